A key holder reads its keys from the server model only once, while it is being built. If a user's key was expired at that moment, or the server has since issued new keys, the holder keeps its old or empty fields, and the only remedies are building a second holder or replacing the keys one by one. Subclasses should be able to bring an existing holder up to date from a newer model of the same object. A model for a different id must be refused, and one that cannot be parsed must leave the holder's keys as they were.

The constructor is the only place where this class turns a server model into keys. It takes the id, registers the holder in friendKeyCache, and then either returns early for an expired user or parses the optional key strings one after another into the fields. All of that logic sits in the constructor body, so it runs exactly once per holder and no code can ask for it again.

That is awkward because the model is not fixed for the life of a holder. The expired check shows it best. A user whose getKeyExpired is true gets an id and an encryption service and nothing else. Once that key is renewed on the server, a newer model carries usable strings, but the existing holder has no way to take them in. Its private key stays null, and unlocking keeps ending in the ConnectionException that the comment in unlockKeys describes.

Two workarounds exist today, and neither is good. One is to construct a second holder, which leaves everyone who references the first one with stale keys. The other is to go through the setters, which the class comment mentions, but then the caller has to repeat the parsing rules, including the expired case and the empty EncryptedKeyMap that stands in for an absent server map. Those rules belong here and should exist once.

So I want a protected operation, reloadKeys, that reads a newer model into the holder that already exists. I make it protected because the unlocking step is also offered to subclasses rather than to the outside world, and because a subclass may hold more state read from the same model. OrganizationImpl extends this class, and it probably has such state of its own, so it should decide when a reload happens and what else goes with it.

The parsing moves into a static parseKeys, which both the constructor and reloadKeys call. It returns a small ParsedKeys object instead of writing to the holder. Being static is deliberate: it cannot touch the fields by accident, and the compiler enforces that. The conditions on each key string stay as they are, and only the target of each assignment changes from this to the result object.

The reason for the intermediate object is failure. If reloadKeys simply assigned fields in sequence, a malformed private key string would leave a new public key beside an old private key, a pair that never belonged together. With ParsedKeys, a ConnectionException from the encryption service leaves before applyKeys is reached. A test should reload with a model whose second key cannot be parsed and assert that all five getters still return the same objects as before.

The constructor gains the same property as a side effect, and I should be honest that it is a slight difference. At present, if the private key string is rejected, the half-built holder that already sits in the cache has its public key set. Afterwards it has only its id and encryption service. The exception is unchanged, and a caller whose constructor call throws never receives that object directly, so I see no one who could reasonably depend on it.

Registration needs some care. In the constructor the holder is put into friendKeyCache before parsing, so that OrganizationImpl can find an already-built holder instead of making another. I keep that order. In reloadKeys I put it in last, after the keys are in place, so a failed reload also leaves the cache alone. It still has to be registered, because the newer model may be a different object from the one the holder was built from, and code walking the new graph looks it up by that model.

Identity has to be checked. Reading another user's model into this holder would silently give it the wrong keys, so a differing id raises IllegalArgumentException, the same exception type the constructor uses for bad arguments. The one exception is a holder whose own id is null: it adopts the id of the model. That seems the sensible reading of an object that had no id when it was first read. A holder with id "a" and a model with a null id is a mismatch and is refused.

Take a user "u1" whose first model is expired. Under the present lines the holder has id "u1", and its publicKey, encryptedPrivateKey and encryptedKeys are all null, and that remains so whatever later models say. Under the new lines construction gives exactly the same state. Then reloadKeys with a model for "u1" that is no longer expired, carrying both key strings and no map, fills publicKey and encryptedPrivateKey, sets encryptedKeys to an empty map, and returns true.

The opposite direction works by the same path. If "u1" has keys and the newer model says the key is expired, parseKeys returns an empty ParsedKeys, applyKeys sets all five fields to null, and the result is false. I prefer this to keeping the old keys, because a reloaded holder should be indistinguishable from one freshly built from the same model. That equivalence is the simplest rule to state and the best one to test: build one holder from a model, reload another with it, and compare which fields are null.

The boolean result tells the subclass whether there is a private key to unlock. It matters because the reloaded keys are parsed afresh from the encrypted strings, so anything unlocked earlier has to be unlocked again. I considered keeping the unlocked objects when the server strings are unchanged, but that would mean remembering the last strings and reconciling them with fields that subclasses replace directly. It is much more machinery, with more ways to be subtly wrong, so I leave it out and document the need for another unlock.

Two consequences belong in the comments. Key objects fetched through a getter before a reload are no longer those of the holder afterwards, and values put in place by a setter are overwritten by what the model says. I also state that a reload must not run while unlockKeys is in progress, since an unlock works through the fields in stages and would then mix old and new keys. Adding a lock for that seems premature. Whether any subclass would ever overlap the two still has to be checked.

Beyond the cases above, tests should cover a null model and a null cache, both refused before anything changes, and a mismatched id, after which keys and cache are untouched. One more should confirm that after a successful reload the cache returns this same holder for the new model. The constructor keeps its signature, so OrganizationImpl and any other subclass compile as they do now, and a holder that is never reloaded ends up with the same keys as today.

@@ -5,7 +5,9 @@
  * object graph. unlockKeys then takes a symmetric cipher from a subclass and decrypts the private
  * key in place. It next decrypts the wrapped key map, if present, and fills the AES key either
  * from the map's master key or by unwrapping it with the private key. All key fields are protected
- * and are read and replaced directly by subclasses such as UserImpl.
+ * and are read and replaced directly by subclasses such as UserImpl. reloadKeys reads a newer
+ * model of the same object into an existing holder. It either replaces every key field or, when
+ * the model cannot be parsed, none of them.
  */
 package com.zenrodor.java.keyholder2;
 import com.zenrodor.java.core.user.model.Key;
@@ -30,7 +32,9 @@
 
 /**
  * Key fields stay null whenever the model omits them or the key is expired. Getters return the
- * stored objects themselves and setters replace them without any notification.
+ * stored objects themselves and setters replace them without any notification. A reload replaces
+ * all of them together, also without notification, so key objects fetched before it are no longer
+ * the ones of this holder.
  */
 public abstract class KeyHolderBase implements KeyHolder {
 
@@ -70,7 +74,8 @@
     protected EncryptionService encryptionService;
 
     /**
-     * Joins the key locally represented by keyHolder with the ks model object
+     * Builds the key holder from the ks model object. Use reloadKeys to read a newer model of the
+     * same object into a holder that already exists.
      *
      * @param ksKeyHolder the ks model object to use for joining
      * @param friendKeyCache the friend key cache to use for joining
@@ -90,39 +95,120 @@
         id = ksKeyHolder.getId();
 
         this.encryptionService = encryptionService;
-        // Registration happens before any key is parsed and before the expired-key return. This
-        // lets OrganizationImpl find an already-built holder with friendKeyCache.get instead of
-        // constructing a second one.
+        // Registration happens before any key is parsed, and also for a user whose key is expired.
+        // This lets OrganizationImpl find an already-built holder with friendKeyCache.get instead
+        // of constructing a second one.
         friendKeyCache.put(ksKeyHolder, this);
 
-        // A user whose key is expired returns here with only id and encryptionService set. All key
-        // fields stay null, including encryptedKeys, so a later unlockKeys fails at the
-        // private-key check with ConnectionException.
+        applyKeys(parseKeys(ksKeyHolder, encryptionService));
+    }
+
+    /**
+     * Replaces the keys of this holder with those of a newer ks model object of the same object.
+     * Afterwards the holder has the keys that a holder newly built from that model would have, so
+     * values set through the setters are overwritten and an expired key clears all key fields.
+     *
+     * The new keys are still encrypted, even if the previous ones were unlocked already. Call
+     * unlockKeys again before using them. Must not be called while unlockKeys is in progress.
+     *
+     * If this method throws, the keys, the id and the cache are unchanged.
+     *
+     * @param ksKeyHolder the newer ks model object, must have the id of this holder
+     * @param friendKeyCache the friend key cache in which this holder is registered for the model
+     * @return true if the holder has a private key to unlock now, false otherwise
+     * @throws ConnectionException
+     */
+    protected boolean reloadKeys(BaseObject ksKeyHolder, Map<IdentifiedObject, Object> friendKeyCache) throws ConnectionException {
+        if (ksKeyHolder == null) {
+            throw new IllegalArgumentException("ksKeyHolder null");
+        }
+        if (friendKeyCache == null) {
+            throw new IllegalArgumentException("friendKeyCache null");
+        }
+        // A holder without an id takes over the one of the model. Any other difference means that
+        // the model describes another object, whose keys must not end up here.
+        if (id != null && !id.equals(ksKeyHolder.getId())) {
+            throw new IllegalArgumentException("ksKeyHolder has a different id");
+        }
+
+        // Everything that can fail happens before the first field is written.
+        ParsedKeys keys = parseKeys(ksKeyHolder, encryptionService);
+
+        id = ksKeyHolder.getId();
+        applyKeys(keys);
+        // The newer model may be another object than the one this holder was built from, so it
+        // needs its own cache entry.
+        friendKeyCache.put(ksKeyHolder, this);
+
+        return encryptedPrivateKey != null;
+    }
+
+    /**
+     * Parses the keys of the ks model object without touching any holder
+     *
+     * @param ksKeyHolder the ks model object to read the keys from
+     * @param encryptionService the service to use for parsing
+     * @return the parsed keys, all of them null if the key of the user is expired
+     * @throws ConnectionException
+     */
+    private static ParsedKeys parseKeys(BaseObject ksKeyHolder, EncryptionService encryptionService) throws ConnectionException {
+        ParsedKeys keys = new ParsedKeys();
+
+        // For a user whose key is expired nothing is parsed. All key fields of the holder become
+        // null, including encryptedKeys, so a later unlockKeys fails at the private-key check with
+        // ConnectionException.
         if (ksKeyHolder instanceof com.zenrodor.java.model.user.User && ((com.zenrodor.java.model.user.User)ksKeyHolder).getKeyExpired()) {
-            return;
+            return keys;
         }
 
         // Each key string is optional. A missing one leaves its field null, and the unlock paths
         // test for that.
         if (ksKeyHolder.getPublicKey() != null) {
-            this.publicKey = encryptionService.parseKey(ksKeyHolder.getPublicKey());
+            keys.publicKey = encryptionService.parseKey(ksKeyHolder.getPublicKey());
         }
 
         if (ksKeyHolder.getEncryptedPrivateKey() != null) {
-            this.encryptedPrivateKey = encryptionService.parseKeyFromString(ksKeyHolder.getEncryptedPrivateKey());
+            keys.encryptedPrivateKey = encryptionService.parseKeyFromString(ksKeyHolder.getEncryptedPrivateKey());
         }
 
         if (ksKeyHolder.getEncryptedAesKey() != null) {
-            this.encryptedAesKey = encryptionService.createEncryptedKeyFromString(ksKeyHolder.getEncryptedAesKey());
+            keys.encryptedAesKey = encryptionService.createEncryptedKeyFromString(ksKeyHolder.getEncryptedAesKey());
         }
         
         if (ksKeyHolder.getEncryptedWrappingKey() != null) {
-            this.encryptedWrappingKey = encryptionService.createEncryptedKeyFromString(ksKeyHolder.getEncryptedWrappingKey());
+            keys.encryptedWrappingKey = encryptionService.createEncryptedKeyFromString(ksKeyHolder.getEncryptedWrappingKey());
         }
 
         // For any non-expired holder, encryptedKeys is never null: an absent server map becomes an
         // empty EncryptedKeyMap.
-        this.encryptedKeys = ksKeyHolder.getEncryptedKeys() != null ? new EncryptedKeyMap(ksKeyHolder.getEncryptedKeys()) : new EncryptedKeyMap();
+        keys.encryptedKeys = ksKeyHolder.getEncryptedKeys() != null ? new EncryptedKeyMap(ksKeyHolder.getEncryptedKeys()) : new EncryptedKeyMap();
+
+        return keys;
+    }
+
+    /**
+     * Replaces all key fields with the parsed keys, including those which are null
+     *
+     * @param keys the parsed keys to take over
+     */
+    private void applyKeys(ParsedKeys keys) {
+        publicKey = keys.publicKey;
+        encryptedPrivateKey = keys.encryptedPrivateKey;
+        encryptedAesKey = keys.encryptedAesKey;
+        encryptedWrappingKey = keys.encryptedWrappingKey;
+        encryptedKeys = keys.encryptedKeys;
+    }
+
+    /**
+     * The keys read from one ks model object, collected here until all of them are parsed so that
+     * a holder never mixes the keys of two models.
+     */
+    private static class ParsedKeys {
+        private PublicKey publicKey;
+        private EncryptedPrivateKey encryptedPrivateKey;
+        private EncryptedKey encryptedAesKey;
+        private EncryptedKey encryptedWrappingKey;
+        private EncryptedKeyMap encryptedKeys;
     }
     
     /**
@@ -136,7 +222,8 @@
     protected void unlockKeys(SymmetricCipher cipher, CancelToken cancelToken) throws ConnectionException, CancelledException {
         // The private key must be decrypted first because the fallback branch below builds a
         // KeyWrapper from it. A missing private key is logged and raised as ConnectionException
-        // before any other key is touched.
+        // before any other key is touched. For a user whose key was expired this remains so until
+        // reloadKeys has read a model in which the key is valid again.
         if (encryptedPrivateKey != null) {
             encryptedPrivateKey.decrypt(cipher, cancelToken);
         } else {
